When a recovery key package rotation fails, the conversation still waits the full fifteen minutes before another attempt, so one brief registration failure delays recovery. Allow a new attempt one minute after a failed one. Rotations that do not fail should keep the fifteen-minute limit.

maybeRotateRecoveryKeyPackage stores the current time in lastRecoveryRotateAt before it calls rotateKeyPackage, and runCatching then discards any failure. Nothing records how the attempt ended, so the check against RECOVERY_ROTATE_COOLDOWN_MS treats a rejected registration exactly like a successful one. Suppose an attempt at 1,000,000 fails. A call at 1,100,000 computes 100,000, which is below 900,000, and returns without rotating, although no rotation completed.

I want to keep storing the timestamp first, because it stops a second caller from starting another rotation while one is in flight. Removing the entry on failure would be shorter, but every following call could then rotate at once and hammer a registration that is still failing. Backdating the timestamp would give the right delay, but lastRecoveryRotateAt is internal and documented as the time of the last attempt, so I prefer to keep that meaning. Instead, I remember which conversation keys failed last time, under the same recoveryRotateGuard, and choose a 60,000 ms window for those keys.

With that in place, the call at 1,100,000 rotates, because 100,000 is not below 60,000. A call at 1,030,000 is still refused, because 30,000 is. The failure mark is cleared when a new attempt starts, so callers arriving during that attempt see the full window again, and only another failure shortens it. The delay counts from the start of the attempt, as the cooldown already does. The failure itself stays swallowed. If rotateKeyPackage returns normally, even without registering anything, the fifteen-minute window applies as it does today.

A test should use a client whose registration fails, call the function once, and move the entry in lastRecoveryRotateAt back by two minutes. The next call should then attempt a rotation. Moving the entry back by only thirty seconds should not allow one, and after a successful rotation the two-minute case should still be refused.

@@ -30,6 +30,11 @@
      * recoveryRotateGuard.
      */
     internal val lastRecoveryRotateAt = mutableMapOf<String, Long>()
+    /**
+     * Conversation keys whose last rotation attempt failed, read and written only under
+     * recoveryRotateGuard.
+     */
+    private val failedRecoveryRotations = mutableSetOf<String>()
     private val recoveryWelcomeGuard = Mutex()
     /**
      * Keyed by "conversationKey|deviceId", holding the last key package id that triggered a
@@ -53,27 +58,34 @@
         syncArtifactsUnderLock(conversationType, conversationId, forceFullResync)
     }
 
-    // Rotates the local key package at most once per cooldown window for a conversation.
+    // Rotates the local key package at most once per cooldown window for a conversation. The window
+    // is shorter when the previous attempt failed.
     internal suspend fun maybeRotateRecoveryKeyPackage(conversationKey: String) {
         val now = currentEpochMillis()
         val shouldRotate = recoveryRotateGuard.withLock {
             val last = lastRecoveryRotateAt[conversationKey]
+            val failedLastTime = conversationKey in failedRecoveryRotations
+            val window = if (failedLastTime) RECOVERY_ROTATE_RETRY_MS else RECOVERY_ROTATE_COOLDOWN_MS
             // With the 900,000 ms cooldown, last = 1,000,000 and now = 1,500,000 gives 500,000 <
             // 900,000, so no rotation happens.
-            if (last != null && now - last < RECOVERY_ROTATE_COOLDOWN_MS) {
+            if (last != null && now - last < window) {
                 false
             } else {
-                // The timestamp is stored before rotating, so a failed rotation still uses up the
-                // window.
+                // The timestamp is stored and the failure mark cleared before rotating, so callers
+                // arriving while this rotation runs see the full cooldown.
                 lastRecoveryRotateAt[conversationKey] = now
+                failedRecoveryRotations.remove(conversationKey)
                 true
             }
         }
         if (!shouldRotate) return
         println("MlsGroupManager [WARN] MLS recovery rotating key package for $conversationKey after unmatched Welcome")
-        // Any failure from rotateKeyPackage, including a rejected registration, is swallowed here.
+        // Any failure from rotateKeyPackage, including a rejected registration, is swallowed here
+        // and only marks the conversation for an earlier retry.
         runCatching {
             rotateKeyPackage()
+        }.onFailure {
+            recoveryRotateGuard.withLock { failedRecoveryRotations.add(conversationKey) }
         }
     }
 
@@ -167,5 +179,6 @@
 
     companion object {
         private const val RECOVERY_ROTATE_COOLDOWN_MS = 15 * 60 * 1000L
+        private const val RECOVERY_ROTATE_RETRY_MS = 60 * 1000L
     }
 }
